The home screen starts the version check service every time it runs its startup path. Each start makes a network request, and if the server offers links the update prompt comes back again. When the screen is recreated, the same question goes to the server over and over within minutes. The service should skip the request when an answered check for the installed version is recent. A new install or an app update should still trigger a fresh check. Callers also need a way to force a check, for example from a settings screen.

Right now onHandleIntent does no deciding of its own. It logs, asks getVersionCode for the installed version and enqueues checkVersion on the Retrofit client. The outcome is settled only in the callback. HomeActivity starts the service with a bare intent and no extras, and it reads the two link extras from the broadcast. Each time that start happens there is a full request. If the status is exactly "OK" and the Data list has an entry, there is also another broadcast and so another prompt. Nothing remembers that the question was asked a moment ago.

I want a minimum interval between answered checks for a given version code, held in the service's own SharedPreferences. I store two values: the version code that was last checked and the wall-clock time of that check. A start is due when no check is stored for the current version code, when the interval has passed, or when the clock reads earlier than the stored time. That last case covers a clock set backwards, which would otherwise hold the check off for a very long time. I set the interval to six hours. That is long enough to cover repeated recreations of the home screen and short enough that a new release is still announced the same day.

The code suggests a few places to store the timestamp, so I have to choose when to record. Recording in onHandleIntent before enqueueing would be wrong: a network failure would then block retries for the whole interval, and onFailure does nothing. Recording only when a broadcast goes out would also be wrong. A server reply of OK with an empty list means "you are current," and that answer deserves the same rest as one with links. So I record right after the exact "OK" comparison succeeds, before the list is inspected. A non-successful HTTP response, a status other than "OK" (including "ok" in lower case, which the existing comment already calls out), and onFailure all leave the stored values alone. The next start then tries again.

Keying on the version code matters for the update case. If the user installs the new build, getVersionCode returns a different number. The stored version no longer matches, and the check runs at once no matter how recent the last one was. To keep the value consistent, onHandleIntent now reads getVersionCode once into a final local. The same number goes to checkVersion and to recordCheck in the callback, which the anonymous class can capture because the local is final.

For the forced path, I read a boolean extra under EXTRA_FORCE_CHECK, which is public because callers must use that name. The intent parameter is nullable, so the read is guarded and a null intent counts as not forced. A forced check still records its answer, so it also restarts the interval. HomeActivity keeps working unchanged: it passes no extra, the link keys and the broadcast action stay the same, and only how often it hears back changes, which is the point.

Here is an example with version code 12. On the first start the stored version reads -1, which differs from 12, so the request goes out. The server answers "OK" with one entry, so the service stores 12 and time T and sends the broadcast exactly as today. Today a second start one hour later makes another request and sends a second broadcast. With the new lines, the stored version matches and the elapsed time of 3,600,000 ms is below the 21,600,000 ms interval. The service logs a skip and returns, with no request and no broadcast. At T plus seven hours, or with the force extra set to true, the request goes out again. After an upgrade to version 13 it goes out immediately.

The callback runs after onHandleIntent has returned, possibly once the service has stopped. recordCheck uses the service's context to get preferences there, the same way the callback already uses VersionCheckService.this for LocalBroadcastManager. I use apply so nothing blocks in the callback. The header comment says onHandleIntent only enqueues a call, and that becomes false, so I rewrite that sentence to describe the skip and the force extra.

A test with IntentServiceController should pin the following down. A second start right after an answered "OK" makes no request. A start with the force extra makes one. A failed or non-"OK" response leaves the next start due. A changed version code is due even within the interval. The preferences may need clearing between cases, probably, if the test runner does not isolate them.

@@ -1,14 +1,18 @@
 /*
  * Asks the server whether the installed version is current and tells the home screen when it gets
- * links back. onHandleIntent runs on the IntentService worker thread and only enqueues a Retrofit
- * call carrying the version code from getVersionCode; the answer arrives later in the callback. A
+ * links back. onHandleIntent runs on the IntentService worker thread and, unless an answered check
+ * for the same version code is recent, enqueues a Retrofit call carrying the version code from
+ * getVersionCode; the answer arrives later in the callback. Starting the service with
+ * EXTRA_FORCE_CHECK set to true ignores that interval. A
  * broadcast is sent only when the HTTP call succeeds, the status is exactly OK and the Data list
  * has an entry. Every other outcome, including a network failure, sends nothing.
  */
 package com.velnolor.demo2d3d.home.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
@@ -31,6 +35,13 @@
 
     public static final String PARAM_DOWNLOAD_LINK = "download_link";
     public static final String PARAM_PLAY_STORE_LINK = "play_store_link";
+    public static final String EXTRA_FORCE_CHECK = "force_check";
+
+    private static final String PREFS_NAME = "version_check";
+    private static final String PREF_LAST_CHECK_TIME = "last_check_time";
+    private static final String PREF_LAST_CHECK_VERSION = "last_check_version";
+    // A check answered with OK is not repeated for the same version code within this interval.
+    private static final long MIN_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     public VersionCheckService() {
         // The string names the worker thread that the IntentService creates.
@@ -40,13 +51,22 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.d(TAG, "onHandleIntent: ----------- start service ----------- " );
-        RestClient.getInstance().getApiServices().checkVersion(getVersionCode()).enqueue(new Callback<CheckVersionResponse>() {
+        final int versionCode = getVersionCode();
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+        if(!force && !isCheckDue(versionCode)){
+            Log.d(TAG, "onHandleIntent: ----- check skipped, last one is recent -----" );
+            return;
+        }
+        RestClient.getInstance().getApiServices().checkVersion(versionCode).enqueue(new Callback<CheckVersionResponse>() {
             @Override
             public void onResponse(Call<CheckVersionResponse> call, Response<CheckVersionResponse> response) {
                 if(response.isSuccessful()){
                     // compareTo(...) == 0 is an exact, case-sensitive match, so a status of "ok"
                     // sends no broadcast.
                     if(response.body().getResponseStatus().compareTo("OK") == 0){
+                        // The server answered, so the interval starts now whether or not
+                        // it sent links.
+                        recordCheck(versionCode);
 
                         List<CheckVersion> versionList = response.body().getmCheckVersion();
 
@@ -86,4 +106,25 @@
         }
         return pInfo.versionCode;
     }
+
+    /**
+     * A check is due when none was answered yet for this version code, when the interval has
+     * passed, or when the clock now reads earlier than the stored time.
+     */
+    private boolean isCheckDue(int versionCode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs.getInt(PREF_LAST_CHECK_VERSION, -1) != versionCode){
+            return true;
+        }
+        long lastCheck = prefs.getLong(PREF_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastCheck || now - lastCheck >= MIN_CHECK_INTERVAL_MS;
+    }
+
+    private void recordCheck(int versionCode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CHECK_VERSION, versionCode)
+                .putLong(PREF_LAST_CHECK_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
